Passing selectCluster a non-null Cluster that did not come from our own adapters currently fails with a bare ClassCastException from the unwrapping step, which reads like an internal fault. Such an argument should be rejected as an IllegalArgumentException that names the offending type and keeps the cast failure as its cause, before the client is reached. Selecting null or an adapter-backed cluster must work as before.

selectCluster is the only method here that translates its argument. It takes this package's Cluster, which the signature presents as any implementation, but the comment inside says a non-null value must be a ClusterAdapter. Nothing enforces that on the way in. A foreign implementation goes straight to ClusterAdapters.unwrapCluster, which casts it, and the caller gets a ClassCastException about a conversion it never asked for. The argument is at fault, and the exception should say so.

Take a test stub called FakeCluster that implements Cluster directly. Under the present lines the conditional sees a non-null reference, calls unwrapCluster, and the cast fails with a ClassCastException. Under the new lines the same call gives an IllegalArgumentException whose message contains the stub's class name and whose cause is that ClassCastException. With null, the present conditional yields null and the client receives null; the new code starts clust at null, skips the unwrapping and hands the client the same null.

I considered an instanceof test ahead of the call, but that would repeat in this class the knowledge of which concrete type unwrapCluster accepts, and the two could drift apart if the adapters ever change. Translating the failure of the unwrapping itself leaves that decision in one place. Quietly treating a foreign cluster as null is worse: null is a legitimate argument that already reaches the client, so a caller's mistake would turn into a different, valid request.

The try block has to stay narrow. Only unwrapCluster belongs inside it; if clusterClient.selectCluster were covered too, a ClassCastException raised within the library would be blamed on the caller's argument. Keeping the client call after the block also means a rejected cluster never gets there, so this call cannot disturb whatever selection the client holds. That ordering already holds today, because the cast fails before the client is called, and it is worth stating in the method's Javadoc. One visible consequence is that code catching ClassCastException around selectCluster would no longer match, since IllegalArgumentException is not a subtype of it. Such a handler is improbable, but callers are worth a quick search; ClusterAdapters creates this controller, so they probably hold it through the ClusterController interface.

The comment at the top of the class says it adds no checks of its own on call order or arguments. That stops being true for this one argument, so it needs rewording, while the statement that ordering rules belong to the client still stands. A test should pin three things: a foreign implementation produces IllegalArgumentException with the class name in the message and the cast failure as cause, null is still accepted as far as this class is concerned, and a cluster obtained from the adapters is still unwrapped and passed on.

@@ -2,7 +2,8 @@
  * Implements ClusterController as a thin pass-through: each method forwards to the single
  * ClusterClient created in the constructor and returns its value unchanged. Only selectCluster
  * translates its argument, unwrapping this package's Cluster into the library cluster the client
- * takes. This class adds no checks of its own on call order or arguments, so any ordering rule
+ * takes, and it rejects a cluster that cannot be unwrapped with an IllegalArgumentException. Apart
+ * from that, this class adds no checks of its own on call order or arguments, so any ordering rule
  * between start, addDocs, complete and the waits belongs to the client.
  */
 package calrevik.services.cluster;
@@ -93,14 +94,24 @@
     }
     /**
      * @see calrevik.services.cluster.ClusterController#selectCluster(Cluster)
+     * @throws IllegalArgumentException if cluster is neither null nor a ClusterAdapter; the
+     * client is not called in that case
      */
     public void selectCluster(Cluster cluster) {
         // A null cluster goes to the client as null instead of being unwrapped, since
-        // unwrapCluster would cast and dereference it; non-null clusters must be ClusterAdapter
-        // instances.
-        com.askonce.dlcc.Cluster clust =
-            cluster == null ? null :
-            ClusterAdapters.unwrapCluster(cluster);
+        // unwrapCluster would cast and dereference it.
+        com.askonce.dlcc.Cluster clust = null;
+        if (cluster != null) {
+            // Only the unwrapping is guarded, so that a ClassCastException from the client is
+            // not mistaken for a bad argument.
+            try {
+                clust = ClusterAdapters.unwrapCluster(cluster);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(
+                    "Cannot select a cluster of type " + cluster.getClass().getName()
+                    + ": it was not created by ClusterAdapters", e);
+            }
+        }
         clusterClient.selectCluster(clust);
     }
     /**
